Scanning again for Wi-Fi networks throws away what the user has entered. Someone who picks or types a network, enters its password and rescans finds the password gone and another network filled in, because each result is preselected from scratch. When the new results still contain that network, it should stay selected, with its typed password and the list and password visibility as they were left. A network the screen merely suggested, and the user never touched, should not count. Results whose first entry has no name should also still preselect the first named network.

The trouble sits in showWifiScanResult. Every time results arrive, it decides what goes into the name and password fields by looking only at the new list and at the saved passwords. It never asks what the fields held a moment ago. On a first scan that is right, because there is nothing to ask about. On a rescan it means the screen overrules the person using it.

The password is lost even earlier. showSearching clears the password field as the panels switch, and its comment gives a good reason: an earlier network's password must not end up beside another network's name. I want to keep that guarantee. So I keep the clearing and take a copy of the entry first, which is only put back beside the network it belongs to.

Take a list of A, B and C where only B has a saved password, and a user who has chosen C and typed abc12345. Under the present lines the loop puts B into wifiListHasPwd and stops, the list collapses, and selectWifi fills in B with its saved password. C and abc12345 are gone. Under the new lines the loop also finds C as the entered network, and that match is considered before B, so the fields show C with abc12345 again.

The simplest approach would be to keep whatever name is in the field if the new list contains it. I reject that because the screen fills the fields itself. Suppose the first scan finds only A, with nothing saved, and A is suggested. The user rescans because their home network B, which has a saved password, was missing. If A counted as a choice, B would now lose to an untouched suggestion, which is worse than today. The code therefore has to know which values it put there on its own.

For that I record the suggested name and password as read back from the fields just after a suggestion is filled in. When the entry is remembered, a name and password that both still equal the suggestion are treated as no entry. Changing either one makes it the user's. selectWifi forgets the suggestion each time it runs, and the suggesting method records it afterwards, so a tap on a listed network, which probably goes through selectWifi, counts as a choice even if it lands on the suggested network.

Timing needs care. A search can be announced more than once before results come, and by the second time the password field is already blank. If I copied the fields blindly, the second pass would overwrite abc12345 with an empty string. I use the visibility of the name row as the guard: while it is hidden, nobody can have entered anything new, so the earlier copy stands. The same guard carries the entry across a scan that finds nothing, since the failure panel also leaves the row hidden.

getWifiList can also show the current results at once without starting a scan. On that route the searching panel may never appear, so remembering only in showSearching would miss it. showWifiScanResult therefore remembers the entry too, before it looks at the list. If the row is visible it takes a fresh copy, and if the row is hidden it leaves the copy from showSearching alone. Showing the same results twice in a row gives the same selection both times.

Once a non-empty list has been handled, the remembered entry is dropped, whether it was matched or not. If the network has gone out of range, the usual order applies: the first network with a saved password, then the first named one. Dropping the copy matters because a later search could start while the form is hidden, and it should not bring back something from two scans ago. An empty list does not drop it, so the next attempt can still restore it.

There is a second weakness in the same selection code, and it shows up mostly on a rescan. When no password is saved, only entry 0 is considered, and if its name is empty nothing is selected. With a list whose first entry has an empty name and whose second is Cafe, the present lines expand the list and leave the name field as it was, so after a rescan an old name can sit there with a cleared password. The new loop skips nameless entries and remembers the first named one, so Cafe is filled in. If every entry is nameless, nothing is selected, as now.

Restoring should put back the state of the form as well as the text. isWifiListExpanded still says how the list was left, so I pass that to showWifiList instead of forcing it open or closed. selectWifi always makes the password visible, so I read the tag on pwdCheckView beforehand and hide the password again if the user had hidden it. Suggestions keep their present behaviour: collapsed for a saved network, expanded otherwise.

One more detail concerns the arrow that opens the list. The click listener hides changeWifiView in one of its paths, probably when the user is sent to manual input after failed scans. If that user types Home, rescans and Home is found, the restored form may be collapsed, and without the arrow the other networks would be out of reach. The restore path therefore makes the arrow visible. I leave the other paths as they are.

A blank password needs a rule. If the user chose a network but typed no password, I let selectWifi fill in the saved one, if there is any, and only write the remembered password over it when it is not empty. The consequence is that someone who deliberately blanks a saved password and rescans sees it return. That matches what choosing the network from the list does, so I accept it.

The public surface stays as other classes use it. The scan callback clears allScanWifiList and the message handler restarts scans, and neither needs to know about the new state, which is private. wifiListHasPwd is still filled with at most the first network that has a saved password, and selectedWifi is set to the entry from the new list, so code reading it does not hold a stale object. If two entries share a name, the first one is taken.

Tests should pin down the order of preference: with A, B saved and C, an entered C with abc12345 survives, and an untouched suggestion of A gives way to B. They should also cover announcing the search twice, an empty scan followed by a good one, an entered network missing from the new list, and a nameless first entry. For the form itself, I would check that a collapsed list stays collapsed and a hidden password stays hidden after the entry is restored.

@@ -3,9 +3,10 @@
  * sends them to the device. The intent extra "DistributionType" picks one of two paths. Type 2
  * starts an o00Ooo_2 scanner and runs a timed network scan. Any other type connects over BLE,
  * either to the passed device or by reconnecting, and asks the device for its network list. Both
- * paths fill allScanWifiList, and showWifiScanResult then preselects a network and fills the name
- * and password fields from saved passwords. onDestroy cancels the pending timeout and detaches
- * this screen's BLE callbacks.
+ * paths fill allScanWifiList, and showWifiScanResult then selects a network. What the user entered
+ * before a rescan is put back if its network was found again; otherwise a network is suggested and
+ * the name and password fields are filled from saved passwords. onDestroy cancels the pending
+ * timeout and detaches this screen's BLE callbacks.
  */
 package com.elvifen.module_add_device.view;
 
@@ -135,6 +136,21 @@
      * 选中wifi的ssid
      */
     public String selectedSsid;
+
+    /**
+     * The name and password the user had entered when a rescan began, or null when there is
+     * nothing of the user's to keep. rememberEnteredWifi sets them, and showWifiScanResult drops
+     * them once a scan has found networks.
+     */
+    private String enteredSsid;
+    private String enteredPwd;
+
+    /**
+     * What suggestWifi last put into the fields. While the fields still hold exactly this, they
+     * are not treated as the user's own entry.
+     */
+    private String suggestedSsid;
+    private String suggestedPwd;
 
     public FenrofenBleDevice bleDevice;
     public NetConfigManager bleManager;
@@ -302,7 +318,10 @@
         ivSubmit.setImageResource(R.drawable.ic_black_reset);
         ivSubmit.setOnClickListener(new WifiListClickListener(this, 4));
 
-        String str;
+        // Results can also be shown without a searching panel before them, so the fields are read
+        // here as well, before anything below overwrites them.
+        rememberEnteredWifi();
+
         if (this.allScanWifiList != null && this.allScanWifiList.size() > 0) {
             List list;
             if (type == 2) {
@@ -314,36 +333,51 @@
             }
 
             this.wifiListHasPwd.clear();
-            // only the first wifi with a saved password is kept
+            DeviceWifiListBean enteredWifi = null;
+            DeviceWifiListBean firstNamedWifi = null;
             for (int i = 0; i < this.allScanWifiList.size(); i++) {
-                str = this.deviceCallback.getPassword(((DeviceWifiListBean) this.allScanWifiList.get(i)).getS());
-                if (str != null && !str.isEmpty()) {
-                    this.wifiListHasPwd.add((DeviceWifiListBean) this.allScanWifiList.get(i));
-                    break;
+                DeviceWifiListBean item = (DeviceWifiListBean) this.allScanWifiList.get(i);
+                String ssid = item.getS();
+                // an entry without a name can be neither matched nor filled in
+                if (TextUtils.isEmpty(ssid)) {
+                    continue;
                 }
-            }
-
-            FileLogger.logWarn("ttttt---1", GsonUtil.toJson(allScanWifiList));
-
-            // If a network with a saved password exists, the list is collapsed and that network is
-            // preselected; otherwise the list is expanded and the first entry is preselected. For
-            // example, with [A, B with a saved password, C], wifiListHasPwd becomes [B], the list
-            // collapses and B fills the fields.
-            if (this.wifiListHasPwd != null && this.wifiListHasPwd.size() > 0) {
-                showWifiList(2);
-                if (!TextUtils.isEmpty(((DeviceWifiListBean) this.wifiListHasPwd.get(0)).getS())) {
-                    this.selectedWifi = (DeviceWifiListBean) this.wifiListHasPwd.get(0);
-                    this.selectWifi(((DeviceWifiListBean) this.wifiListHasPwd.get(0)).getS());
+                if (firstNamedWifi == null) {
+                    firstNamedWifi = item;
                 }
-            } else {
-                this.showWifiList(1);
-                if (this.allScanWifiList != null && this.allScanWifiList.size() > 0) {
-                    if (!TextUtils.isEmpty(((DeviceWifiListBean) this.allScanWifiList.get(0)).getS())) {
-                        this.selectedWifi = (DeviceWifiListBean) this.allScanWifiList.get(0);
-                        this.selectWifi(((DeviceWifiListBean) this.allScanWifiList.get(0)).getS());
+                if (enteredWifi == null && ssid.equals(this.enteredSsid)) {
+                    enteredWifi = item;
+                }
+                // only the first wifi with a saved password is kept
+                if (this.wifiListHasPwd.isEmpty()) {
+                    String savedPwd = this.deviceCallback.getPassword(ssid);
+                    if (savedPwd != null && !savedPwd.isEmpty()) {
+                        this.wifiListHasPwd.add(item);
                     }
                 }
             }
+
+            FileLogger.logWarn("ttttt---1", GsonUtil.toJson(allScanWifiList));
+
+            // The user's own entry comes first, then a network with a saved password, then the
+            // first network that has a name. For example, with [A, B with a saved password, C], an
+            // entered C is put back; without an entry the list collapses and B fills the fields.
+            if (enteredWifi != null) {
+                restoreEnteredWifi(enteredWifi);
+            } else if (this.wifiListHasPwd.size() > 0) {
+                showWifiList(2);
+                suggestWifi((DeviceWifiListBean) this.wifiListHasPwd.get(0));
+            } else {
+                showWifiList(1);
+                if (firstNamedWifi != null) {
+                    suggestWifi(firstNamedWifi);
+                }
+            }
+
+            // Dropped even when the network was not found, so that a later search which starts
+            // with the fields hidden cannot bring back an older entry.
+            this.enteredSsid = null;
+            this.enteredPwd = null;
         } else {
             // Reached when the scan list is null or empty. It shows the failure panel with a label
             // that depends on retryCount.
@@ -363,6 +397,61 @@
     }
 
     /**
+     * Keeps the name and password the user entered, so that showWifiScanResult can put them back.
+     * While the name row is hidden nothing new can have been entered and the password may already
+     * be cleared, so an earlier entry is left as it is.
+     */
+    private void rememberEnteredWifi() {
+        if (this.wifiNameLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String ssid = this.wifiNameEditText.getText().toString();
+        String pwd = this.pwdEditText.getText().toString();
+        boolean untouched = ssid.equals(this.suggestedSsid) && pwd.equals(this.suggestedPwd);
+        if (ssid.isEmpty() || untouched) {
+            this.enteredSsid = null;
+            this.enteredPwd = null;
+            return;
+        }
+        this.enteredSsid = ssid;
+        this.enteredPwd = pwd;
+    }
+
+    /**
+     * Selects the network the user had entered before the rescan and leaves the list and the
+     * password visibility the way the user had them.
+     */
+    private void restoreEnteredWifi(DeviceWifiListBean item) {
+        showWifiList(this.isWifiListExpanded ? 1 : 2);
+        // The arrow may have been hidden for manual input, and a collapsed list cannot be opened
+        // without it.
+        this.changeWifiView.setVisibility(View.VISIBLE);
+        // Read before selectWifi, which makes the password visible and overwrites the tag.
+        boolean wasHidden = Boolean.FALSE.equals(this.pwdCheckView.getTag());
+        this.selectedWifi = item;
+        selectWifi(item.getS());
+        // Without a typed password, the saved one that selectWifi filled in stays.
+        if (!this.enteredPwd.isEmpty()) {
+            this.pwdEditText.setText(this.enteredPwd);
+        }
+        if (wasHidden) {
+            setPwdVisible(false);
+        }
+    }
+
+    /**
+     * Selects a network on the screen's own account and notes what ended up in the fields, so
+     * that rememberEnteredWifi can tell an untouched suggestion from the user's entry.
+     */
+    private void suggestWifi(DeviceWifiListBean item) {
+        this.selectedWifi = item;
+        selectWifi(item.getS());
+        this.suggestedSsid = this.wifiNameEditText.getText().toString();
+        this.suggestedPwd = this.pwdEditText.getText().toString();
+    }
+
+    /**
      * In Wi-Fi mode it returns early when no scanner exists. Otherwise it either starts a scan or
      * shows the current results at once.
      */
@@ -413,7 +502,9 @@
 
     public final void showSearching() {
         // Clears the password field along with switching panels, so a rescan never leaves an
-        // earlier network's password in place.
+        // earlier network's password beside another name. The user's entry is remembered first,
+        // and showWifiScanResult puts it back only if the same network is found again.
+        rememberEnteredWifi();
         AddDeviceGetWifiListActivity activity = this;
         activity.searchLayout.setVisibility(View.VISIBLE);
         activity.searchingLayout.setVisibility(View.VISIBLE);
@@ -489,6 +580,9 @@
         // empty string when none is stored. The name is set first, so SetupTextWatcher enables the
         // password field before the password is written.
         this.selectedSsid = ssid;
+        // Any selection counts as the user's until suggestWifi marks it as a suggestion.
+        this.suggestedSsid = null;
+        this.suggestedPwd = null;
         setPwdVisible(true);
         String savedPwd = this.deviceCallback.getPassword(ssid);
         this.wifiNameEditText.setText(this.selectedSsid);
